When the app learns a device's attribution (the three new-user flags, the product group, the four channel numbers and the channel activity), it has to store them through nine separate setters. Each setter saves on its own, so another reader can see part of one response mixed with older values. There is also no way to drop that data so it can be fetched again. A channel number of 0 still looks the same as one that was never stored. I want these values saved together as one unit, cleared together, and a way to tell whether the channel numbers were ever saved.

Today every value in "data_user_info" has its own setter. Each one opens the file, puts one key and calls apply. The attribution data is spread over ten of these keys: deviceGlobalNewUserKey, deviceProductGroupNewUserKey, deviceProductNewUserKey, productGroupKey, beforeChannelKey, channelAgentKey, channelGroupKey, channelSecondaryGroupKey, channelActivityKey, and deviceHasRequestKey, which records that the request was made. Code that handles one server answer has to make up to ten calls in a row. Each call opens a new editor and starts its own background write.

Each apply updates the in-memory map as soon as it returns. So between two of those calls, another thread reading isDeviceGlobalNewUser and isDeviceProductNewUser can get a new value for one and an old value for the other. The same holds for the channel ints. That mix never came from any single response. The file offers no way to write them as a unit, so the gap comes from how the class is built, not from a mistake in some caller.

Resetting has the same problem. Nothing removes these keys. The only way to make the app ask again is setDeviceHasRequest(false), and that leaves all the old flags and channel numbers in place. A caller that writes false and 0 into every key still leaves the keys present. Getter by getter that looks like the default, but it is not the same state.

The third gap is already written down in the doc comment on the channel ints. beforeChannel, channelAgent, channelGroup and channelSecondaryGroup are read with getInt(key, 0), so a stored 0 cannot be told apart from unset. Say a device really belongs to channel group 0. Today getChannelGroup returns 0 after setChannelGroup(0), and it also returns 0 on a fresh install. Code that wants to know "has attribution arrived yet" has nothing to check except deviceHasRequest, and that key is a separate write.

I will add three public methods and one private helper. The first saves one attribution result. It takes the three flags, the product group, the four channel ints and the channel activity. It puts all of them, plus deviceHasRequestKey set to true, into one editor and calls apply once. The whole editor is committed to memory in one step under the preferences lock, so a reader sees either all of the new values or none of them. Setting deviceHasRequest inside the same editor means "request done" can never be true while the values it refers to are still old.

I keep apply rather than commit because every user-info setter in this class uses apply. Only setConfigIsFirst in "badge" uses commit, and its comment explains it is a deliberate blocking write. Nothing here needs the data on disk before the call returns. An apply is enough for memory readers.

The second method clears the same ten keys with remove in one editor and applies once. Afterwards each getter returns its documented default again: false for the three flags and for isDeviceHasRequest, 0 for the product group and the four channel ints, "" for getChannelActivity. I will not use clear() on the editor. That would also wipe the two lock flags in the same file, and those default to true and are driven by the locker and settings screens. Losing a user's choice to turn the lock off just because attribution is refetched would be wrong. The same goes for isFirstBill, isOpenNotification and isFinishNewGuid.

The third method answers whether the channel ints are stored. It returns true only when contains holds for all four int keys. I check all four and not just channelGroupKey, because the single setters still exist and a caller may have written only some of them. Under the new lines, after only setChannelGroup(0) the getter still returns 0 and the new check returns false. After saving a full result with every channel int at 0, the getters return 0 and the check returns true. On a fresh install it returns false. I leave channelActivity out of the check. It is a String, and its setter treats null as removal, so "stored" would depend on the value passed.

I considered changing the int defaults to -1 so that unset would show up as a sentinel. That would change what getChannelGroup and the others return today for an unset key, and callers and saved logic may depend on 0. I also considered per-key presence methods for all four ints, but nobody needs them one at a time. A single check that matches the all-at-once save is smaller and says what the caller wants to know.

For null channelActivity, the save method passes it to putString as is. As the existing setChannelActivity comment says, SharedPreferences treats that as removing the key, so getChannelActivity returns "" afterwards. I document the same rule on the new method. That way a response without an activity does not leave an older activity behind, which a separate-setter sequence that skipped the call would do.

A small private helper returns the "data_user_info" SharedPreferences from QuavafenApplication.getAppContext() and userInfoPrefsName. The new methods use it. I leave the existing getters and setters alone. Rewriting them all to use the helper would make the change much bigger without changing behaviour. The helper goes right after the private userInfoPrefsName field. Since that field is a compile-time constant, its position does not matter, as the existing comment above the private names already explains. The presence check needs the SharedPreferences type, so android.content.SharedPreferences becomes a new import next to Context.

Some comments become false and need mending. The file header says each setter puts one key and saves it; that now holds only for the single-value setters. The comment on the channel ints says a stored 0 cannot be told apart from unset; it now should say the getters still read it the same, and the new check tells them apart. The doc on the device new-user keys should mention that they can also be written in one go with the other attribution values. Every existing signature, key string, file name and default stays as it is. Stored data from earlier versions is therefore read exactly as before, and the lines that use isChannelBlocked, isKeySwitchLock and setKeyServerSwitchLock are untouched.

A test should save a full result with mixed values and check each getter against them and that isDeviceHasRequest is true. It should save a result whose four channel ints are 0 and check that the getters read 0 while the presence check reads true. It should then clear and check every default, with the presence check false. It should also check that a lock flag stored false before the clear still reads false after it. One more case should pass null as the activity after a non-empty one and expect "".

@@ -1,8 +1,10 @@
 /*
  * Stores and reads small settings in Android SharedPreferences, each value under one key in one of
  * five private files: "badge", "data_user_info", "data_html", "key_first_setting" and
- * "key_setting". Each setter opens its file, puts one key and saves it; each getter reads that key
- * back with a fixed default, so a value never written reads as that default. Most methods get the
+ * "key_setting". Each single-value setter opens its file, puts one key and saves it; the device
+ * attribution values in "data_user_info" can also be saved or cleared together in one apply. Each
+ * getter reads its key back with a fixed default, so a value never written reads as that default.
+ * Most methods get the
  * context from QuavafenApplication.getAppContext(), which must be ready before the first call,
  * while the "badge" methods use the Context passed in. A key has meaning only in the file its
  * setter writes.
@@ -10,6 +12,7 @@
 package com.gardetor.bearbill.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gardetor.bearbill.QuavafenApplication;
 import com.quavafen.ad.chuanshanjia.ApiPaths;
@@ -24,7 +27,8 @@
     public static final String deviceHasRequestKey = "deviceHasRequest";
     /**
      * The three device new-user keys hold booleans in "data_user_info"; their getters default to
-     * false, so until a setter stores true the device counts as not new.
+     * false, so until a setter stores true the device counts as not new. They can be written one by
+     * one or together with the other attribution values in saveDeviceAttribution.
      */
     public static final String deviceGlobalNewUserKey = "deviceGlobalNewUser";
     public static final String deviceProductGroupNewUserKey = "deviceProductGroupNewUser";
@@ -48,7 +52,8 @@
     public static final String channelActivityKey = "channel_activity";
     /**
      * beforeChannel, channelAgent, channelGroup and channelSecondaryGroup are ints whose getters
-     * return 0 when nothing is stored, so a stored 0 cannot be told apart from unset.
+     * return 0 when nothing is stored, so a getter reads a stored 0 the same as unset;
+     * isChannelInfoStored tells the two apart for the four keys together.
      */
     public static final String beforeChannelKey = "before_channel";
     public static final String channelAgentKey = "channel_agent";
@@ -147,6 +152,31 @@
     }
 
     /**
+     * Writes what one device attribution response reports in a single apply: the three device
+     * new-user flags, the product group, the four channel ints and the channel activity, and marks
+     * deviceHasRequest as true. A reader sees either all of these values or none of them, never
+     * part of one response mixed with values left from an earlier one. A null channelActivity
+     * removes that key, so getChannelActivity returns "" afterwards, as with setChannelActivity.
+     */
+    public static void saveDeviceAttribution(boolean globalNewUser, boolean productGroupNewUser,
+                                             boolean productNewUser, int productGroup,
+                                             int beforeChannel, int channelAgent, int channelGroup,
+                                             int channelSecondaryGroup, String channelActivity) {
+        userInfoPrefs().edit()
+                .putBoolean(deviceGlobalNewUserKey, globalNewUser)
+                .putBoolean(deviceProductGroupNewUserKey, productGroupNewUser)
+                .putBoolean(deviceProductNewUserKey, productNewUser)
+                .putInt(productGroupKey, productGroup)
+                .putInt(beforeChannelKey, beforeChannel)
+                .putInt(channelAgentKey, channelAgent)
+                .putInt(channelGroupKey, channelGroup)
+                .putInt(channelSecondaryGroupKey, channelSecondaryGroup)
+                .putString(channelActivityKey, channelActivity)
+                .putBoolean(deviceHasRequestKey, true)
+                .apply();
+    }
+
+    /**
      * Pairs with isDeviceGlobalNewUser; the value is only a stored flag and is not checked against
      * anything here.
      */
@@ -214,6 +244,27 @@
     }
 
     /**
+     * Removes, in one apply, every key that saveDeviceAttribution writes, including
+     * deviceHasRequest. Afterwards each of their getters returns its default again: false for the
+     * flags, 0 for the ints and "" for the channel activity. Other keys in "data_user_info", such as
+     * the lock flags, are kept.
+     */
+    public static void clearDeviceAttribution() {
+        userInfoPrefs().edit()
+                .remove(deviceGlobalNewUserKey)
+                .remove(deviceProductGroupNewUserKey)
+                .remove(deviceProductNewUserKey)
+                .remove(productGroupKey)
+                .remove(beforeChannelKey)
+                .remove(channelAgentKey)
+                .remove(channelGroupKey)
+                .remove(channelSecondaryGroupKey)
+                .remove(channelActivityKey)
+                .remove(deviceHasRequestKey)
+                .apply();
+    }
+
+    /**
      * The two lock flags are the only keys in "data_user_info" whose getters default to true.
      */
     public static void setKeySwitchLock(boolean switchLock) {
@@ -295,6 +346,16 @@
      */
     public static boolean isDeviceHasRequest() {
         return QuavafenApplication.getAppContext().getSharedPreferences(userInfoPrefsName, Context.MODE_PRIVATE).getBoolean(deviceHasRequestKey, false);
+    }
+
+    /**
+     * True only when all four channel ints are stored, whether by their own setters or by
+     * saveDeviceAttribution, so a stored 0 can be told apart from a value never written.
+     */
+    public static boolean isChannelInfoStored() {
+        SharedPreferences prefs = userInfoPrefs();
+        return prefs.contains(beforeChannelKey) && prefs.contains(channelAgentKey)
+                && prefs.contains(channelGroupKey) && prefs.contains(channelSecondaryGroupKey);
     }
 
     public static boolean isFirstBill() {
@@ -370,6 +431,11 @@
      * under the old file name unread.
      */
     private static final String userInfoPrefsName = "data_user_info";
+
+    private static SharedPreferences userInfoPrefs() {
+        return QuavafenApplication.getAppContext().getSharedPreferences(userInfoPrefsName, Context.MODE_PRIVATE);
+    }
+
     //设置第一次启动
     public static void setFirstStart(boolean isFirst){
         // The first-start flag uses its own file "key_first_setting" with a literal key, separate
